ClickDispatcher picks its behaviour from a bare int, and the switch in onClick is keyed on the literals 3, 4, 5, 7, 8, 9 and 10. Nothing in the class says which number goes with which pair of first and second. A caller has to read the switch to find the right value, and a wrong number only shows up as a ClassCastException at click time. Each mode should have a readable name that says what first and second must be, and the comments should refer to those names. The existing numeric values must stay valid so that current callers keep working.

Today the dispatcher's constructor takes first, mode and second as Object, int and Object. onClick then switches on mode with the literal cases 3, 4, 5, 7, 8, 9 and 10, plus a default that treats first as a SoundItemAdapter. The only record of what each number means is the body of each case and a few comments, and some of those comments also speak in numbers, such as "Mode 3 runs the item's own listener" and "Same null guard as mode 5". The field comment on first admits that the casts throw if the pair does not match the mode, but it gives no table to check against.

This is the classic magic-number idiom. Outside this class, a newcomer wiring a new adapter, or re-reading the confirm dialog, sees new ClickDispatcher(this, 4, activity) and has no way to know what 4 means without opening the switch. A typo such as 7 where 8 was meant compiles fine. It then fails as a ClassCastException when the row is clicked, because a RoomSeatBinding2 gets cast to RoomSeatBinding.

The clearer idiom is a set of public static final int constants on the class, one per mode, each with a short doc comment stating what first and second must be. The switch cases then use those names. I keep them as int constants with exactly the current values rather than moving to an enum. An enum would change the constructor's parameter type and break every existing call site, including the confirm dialog's two calls, the SeatAdapter call and the SeatKtvAdapter call, all of which pass bare ints today. Constants that equal the old literals keep those calls compiling and behaving identically. Callers can move to the names one at a time later.

For the names, MODE_DIALOG_ITEM (3) and MODE_CONFIRM_OK (4) cover the two dialog button modes. MODE_GIFT_RECEIVER (5), MODE_SEAT (7), MODE_SEAT_KTV (8) and MODE_GIFT_ICON (9) cover the binding-backed row modes. MODE_LIXI_HISTORY (10) covers the captured-item mode. I keep the mode names close to the types each one casts to, so the doc comment and the case body plainly agree.

The default branch is the one mode without a number in the switch. Any value not listed, for example 6 or 0, falls through to the SoundItemAdapter cast. I do not invent a constant value for it, because I cannot say which number its callers pass, and picking one would suggest that other values are wrong when they are in fact accepted today. Instead, the doc comment on the first field says that any value not matching a MODE_ constant means first is a SoundItemAdapter and second is the item. That records the present behaviour without narrowing it.

Switch labels in Java must be compile-time constants. A static final int initialised from an int literal meets that rule, so replacing case 3 with case MODE_DIALOG_ITEM and so on compiles to the same table. No branch changes its body. The order of the listener call before dismissal in the dialog item mode, the null check on second in the confirm mode, and the null guards on mviewModel, roomSeat, seat and giftItem all stay as written.

Here is one example traced through both versions. Take the confirm dialog's dispatcher with first as a ConfirmDialogFragment whose forceClose is true, mode 4, and second as its activity. Today the switch lands on case 4 and calls finish on the activity. With the named constant, mode is still 4, the switch lands on case MODE_CONFIRM_OK, and finish is called the same way. With mode 8, first a RoomSeatBinding2 whose seat is null, and second a SeatKtvAdapter, both versions return without invoking itemClickListener. With mode 6 and first a SoundItemAdapter, both versions reach the default and invoke onItemClick with second.

The comments need matching updates. The class-level doc says "3 and 4 are ConfirmDialogFragment buttons", so it should name the two constants instead. The comment over the first case should describe the dialog item listener without saying "Mode 3". The seat case's "Same null guard as mode 5" should point at MODE_GIFT_RECEIVER. The comment on the first field should point readers at the constants. Comments that do not mention a number, like the ones on the gift icon rows and the history mode, remain accurate and stay as they are.

Nothing else in the class has to change. The three fields keep their names and visibility, the constructor signature is unchanged, and no import is needed, since the constants are plain ints.

A test should pin the contract that callers rely on. First, each constant must equal its old literal: 3, 4, 5, 7, 8, 9 and 10. Second, a dispatcher built with a literal and one built with the matching constant must behave the same. For example, MODE_SEAT with a RoomSeatBinding holding a seat must invoke the SeatAdapter listener with that seat. Third, an unlisted value must still reach the SoundItemAdapter path, so that the default is not accidentally narrowed.

@@ -23,13 +23,30 @@
 import widget.DialogItem;
 
 /**
- * One click listener whose behaviour is picked by mode: 3 and 4 are ConfirmDialogFragment buttons,
- * the others hand the row's item (from its binding, or captured) to the adapter's click callback.
+ * One click listener whose behaviour is picked by mode, one of the MODE_ constants below:
+ * MODE_DIALOG_ITEM and MODE_CONFIRM_OK are ConfirmDialogFragment buttons, the others hand the
+ * row's item (from its binding, or captured) to the adapter's click callback.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** first is a DialogItem, second the Dialog that holds it. */
+    public static final int MODE_DIALOG_ITEM = 3;
+    /** first is a ConfirmDialogFragment, second its hosting Activity or null. */
+    public static final int MODE_CONFIRM_OK = 4;
+    /** first is a GiftReceiverItemBinding, second its GiftSeatAdapter. */
+    public static final int MODE_GIFT_RECEIVER = 5;
+    /** first is a RoomSeatBinding, second its SeatAdapter. */
+    public static final int MODE_SEAT = 7;
+    /** first is a RoomSeatBinding2, second its SeatKtvAdapter. */
+    public static final int MODE_SEAT_KTV = 8;
+    /** first is a GiftItemBinding2, second its LixiPackageGiftIconAdapter. */
+    public static final int MODE_GIFT_ICON = 9;
+    /** first is a LixiHistoryAdapter, second the item captured for the row. */
+    public static final int MODE_LIXI_HISTORY = 10;
+
     /**
-     * The meaning of first and second depends on mode, and the casts in onClick throw if they do
-     * not match.
+     * The meaning of first and second depends on mode (see the MODE_ constants; any other value
+     * means first is a SoundItemAdapter and second the item), and the casts in onClick throw if
+     * they do not match.
      */
     public final Object first;
     public final int mode;
@@ -44,9 +61,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // Mode 3 runs the item's own listener before any dismissal, so the listener still sees
-            // an open dialog.
-            case 3:
+            // The dialog item's own listener runs before any dismissal, so it still sees an open
+            // dialog.
+            case MODE_DIALOG_ITEM:
                 DialogItem item = (DialogItem) this.first;
                 if (item.onClick != null) {
                     item.onClick.onClick(view);
@@ -56,34 +73,34 @@
                 }
                 return;
             // Second may be null; in that case the activity is left open.
-            case 4:
+            case MODE_CONFIRM_OK:
                 // OK of a force-close confirmation finishes the hosting activity.
                 if (((ConfirmDialogFragment) this.first).forceClose && this.second != null) {
                     ((Activity) this.second).finish();
                 }
                 return;
             // Rows whose binding has no view model yet ignore the click.
-            case 5:
+            case MODE_GIFT_RECEIVER:
                 GiftReceiverItemBinding receiverBinding = (GiftReceiverItemBinding) this.first;
                 if (receiverBinding.mviewModel != null) {
                     ((GiftSeatAdapter) this.second).itemClickListener.invoke(receiverBinding.mviewModel);
                 }
                 return;
-            // Same null guard as mode 5, using the seat set on the binding.
-            case 7:
+            // Same null guard as MODE_GIFT_RECEIVER, using the seat set on the binding.
+            case MODE_SEAT:
                 RoomSeatBinding seatBinding = (RoomSeatBinding) this.first;
                 if (seatBinding.roomSeat != null) {
                     ((SeatAdapter) this.second).itemClickListener.invoke(seatBinding.roomSeat);
                 }
                 return;
-            case 8:
+            case MODE_SEAT_KTV:
                 RoomSeatBinding2 seatBinding2 = (RoomSeatBinding2) this.first;
                 if (seatBinding2.seat != null) {
                     ((SeatKtvAdapter) this.second).itemClickListener.invoke(seatBinding2.seat);
                 }
                 return;
             // Same guard for the gift icon rows.
-            case 9:
+            case MODE_GIFT_ICON:
                 GiftItemBinding2 giftBinding = (GiftItemBinding2) this.first;
                 if (giftBinding.giftItem != null) {
                     ((LixiPackageGiftIconAdapter) this.second).itemClickListener.invoke(giftBinding.giftItem);
@@ -91,7 +108,7 @@
                 return;
             // Here the adapter is first and the captured item is second, passed on without any
             // null check.
-            case 10:
+            case MODE_LIXI_HISTORY:
                 ((LixiHistoryAdapter) this.first).onItemClick.invoke(this.second);
                 return;
             // Every mode not listed above lands here, so first must be a SoundItemAdapter or the
